The app-info answer carries a hash so the receiver can tell when one of the three source records has changed. If a record changes while the answer is being built, the old values can go out with the hash of the new state, and the receiver then never learns that its copy is stale. Such a change must still show as a different hash on the next request. Hashes for unchanged records must stay the same.

The command sends copied fields together with a checksum over the agent info, the client record and the sync info record. Today the checksum comes last: only after the final copy, configRecord.id = syncState.signature, do the three serializeForHash calls run. The hash therefore describes the records as they are at the end, while the fields describe them as they were somewhat earlier. Nothing in these lines holds the records still in between, and since they hang off the client connection, other code can probably update them during that time.

Suppose the sync record's signature is S1 when it is copied and becomes S2 just before the checksum. Assuming the signature is part of the serialized form, the present lines send id S1 with the hash for S2. The next request sends id S2 with that same hash, so a receiver that compares hashes sees no change and keeps S1. With the checksum taken first, the same update has two outcomes. If it lands before the copy, the answer holds S2 with the hash for S1; if it lands after the copy, it holds S1 with the hash for S1. In both cases the next answer carries the hash for S2, which normally differs, so the receiver notices. The cost is at most one needless refresh.

I considered hashing both before and after the copy and starting over on a mismatch. That gives an exact match more often, but it needs a retry limit and a decision about what to do when the limit is reached. Locking the records would only help if every writer took the same lock, which this method cannot ensure. Moving the checksum ahead of the copying removes the harmful direction with no new failure path. A record replaced on the connection, and not just modified, is covered too: the early checksum reads statusHolder and syncState from the connection at that moment, and a later replacement shows up in the next hash.

The order of the three calls and the starting seed of 0 have to stay exactly as they are, because each result seeds the next. For records that do not change, the hash is then the same as before, provided serializeForHash leaves the record's fields alone, which is worth checking. The calls remain inside the try block, so an IOException from them is still wrapped in CommandProcessException. The constructor is untouched, so GeneralSyncStrategy creates the processor as it does now. The class comment says the checksum follows the copying, so it needs correcting.

A test should pin two things: unchanged records give the same Base64 hash as before, and a record altered right after its serializeForHash call yields a different hash on the following request. This ordering is not a substitute for proper publication between threads; if writers update records without any synchronization, visibility is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Answers an app-info request (command code 5) by copying fields from three records on the client
  * connection into the three sections of a new AppInfoCommand. The three records are the agent
- * info, the client record and the sync info record. A checksum is then chained across the
- * serialized forms of those same three records, in a fixed order, and attached as Base64. That
+ * info, the client record and the sync info record. Before copying, a checksum is chained across
+ * the serialized forms of those same three records, in a fixed order, and attached as Base64. That
  * lets the receiver tell whether any of them changed. Any IOException while reading or serializing
  * is rethrown as CommandProcessException.
  */
@@ -35,6 +35,19 @@
             
             Connection connection = session.client.connection;
             AgentInfo agentInfo = connection.reportsSender;
+
+            // The checksum is taken before any field is copied. A record that changes in the
+            // meantime then goes out with the hash of its earlier state, so the next hash differs
+            // and the receiver notices. Taken after the copying, the hash could describe a state
+            // that was never sent.
+            // Each call takes the previous result as its seed, starting from 0, so the final value
+            // depends on all three records and on their order. Reordering these lines changes the
+            // hash even for unchanged data.
+            int checksum = 0;
+            checksum = Checksum.checksum(agentInfo.serializeForHash(), checksum);
+            checksum = Checksum.checksum(connection.statusHolder.serializeForHash(), checksum);
+            checksum = Checksum.checksum(connection.syncState.serializeForHash(), checksum);
+
             // The device fields are written into the object returned here, and nothing is set back
             // on the command afterwards; the license and product sections below are filled the
             // same way.
@@ -82,14 +95,6 @@
             // instead of replacing it.
             configRecord.version |= syncState.format;
             configRecord.id = syncState.signature;
-
-            // Each call takes the previous result as its seed, starting from 0, so the final value
-            // depends on all three records and on their order. Reordering these lines changes the
-            // hash even for unchanged data.
-            int checksum = 0;
-            checksum = Checksum.checksum(agentInfo.serializeForHash(), checksum);
-            checksum = Checksum.checksum(statusHolder.serializeForHash(), checksum);
-            checksum = Checksum.checksum(syncState.serializeForHash(), checksum);
             
             // The int checksum is turned into bytes by AppUtils.toBytes and then Base64-encoded
             // for transport.
